A tile job that is cancelled, one whose rendering throws, and one that renders normally all end up looking the same: the completed flag is true and nothing else is kept. Whoever holds the job, including its completion callback, cannot tell whether the tiles are worth showing or should be requested again. Let a job report how it ended: not yet, rendered, cancelled or failed. The answer must already be right when the callback runs, and the job's text description should include it. What completedSuccessfully returns and when the callback fires must stay as they are.

Today a job keeps a single piece of state about its end, the public boolean completed. cancel does nothing but call setCompleted, and run calls setCompleted from a finally block, so a normal return from doRun and an exception thrown out of it arrive at the same place. The header comment admits this openly: completed means finished or cancelled, not rendered. The information exists for a moment in cancel and in run, and is then dropped.

That matters most for the code that reacts to completion. A callback that wants to draw fresh tiles has to treat a cancelled job like a rendered one, or keep its own record of what it cancelled. A failure is worse, because the exception goes to whatever runs the task, while the holder of the job sees only completed being true.

The obvious temptation is to make completedSuccessfully live up to its name and return false after a cancel. I don't want that. The method overrides something from Task, and the code that runs tasks probably acts on the answer, perhaps by queueing the job again. Its comment also says that the present result after a cancel is known. So it keeps returning completed, and only its comment grows to mention the throwing case and where the finer answer is found.

The other choice is between extra booleans and one value. Separate cancelled and failed flags allow combinations that mean nothing, and every reader must check them in the right order. One enum with PENDING, RENDERED, CANCELLED and FAILED cannot contradict itself. I nest it in TileJob because it has no meaning elsewhere, and expose it through getOutcome with a private field behind it, so that nobody can assign it from outside the way the public completed field allows.

The first end should win. If a job is cancelled while doRun is still working, the cancel has already completed it, and doRun returning normally a little later must not turn the answer into RENDERED, since the subclass may have stopped halfway. The private finish method therefore stores a result only while the outcome is PENDING, then calls setCompleted. In the other direction, cancel on a job that has already completed passes the current outcome back in, so a RENDERED job stays RENDERED.

Order within finish is important. The callback runs from setCompleted, so the outcome has to be stored before that call, and both happen under the job's lock so that a cancel from another thread cannot slip between them. In run I start from FAILED and switch to RENDERED only after doRun returns. That covers every kind of throwable without a catch, and the exception still propagates exactly as it does now.

There is one awkward path. setCompleted is public, so a subclass or another class may call it directly, and that call carries no reason. I don't want to guess one. Such a job reports PENDING until doRun ends, and then gets RENDERED or FAILED; a callback fired by that direct call sees PENDING. I write this next to the constant. It still has to be checked whether JpegTileJob or any SingleTileJob subclass does this from its doRun.

For reading, I make the field volatile and leave getOutcome unsynchronized. The callback runs with the job's lock held, so a synchronized getter would make another thread wait for the whole callback just to ask a question, and toString would start to block as well. A thread that polls should look at the outcome itself rather than read completed first and then the outcome, because completed is a plain field and gives no ordering guarantee between the two.

Take a job for page 3 with first and last tile 5. After cancel, the present toString gives "Pg 3, tile 5, completed: true", and it gives the same text after a doRun that threw. With the outcome included, the first becomes "Pg 3, tile 5, completed: true, outcome: CANCELLED" and the second ends in "outcome: FAILED". A fresh job ends in "completed: false, outcome: PENDING". Both branches of toString need the same ending, so I build it once and keep the existing wording in front. Anything that compares this text exactly would notice, though it is most likely only used for diagnostics.

RENDERED also has a limit worth stating: it means doRun returned normally on a job nobody had cancelled. A subclass that swallows its own exception inside doRun will still be reported as rendered. I also leave run calling doRun on a job cancelled beforehand, as it does now, since a subclass may rely on being entered; the outcome simply stays CANCELLED.

Tests need only a small subclass with a scripted doRun. They should pin down each of the four values, that the callback already sees the final value for a normal run, a throw and a cancel, and that the exception still leaves run. Two ordering cases belong there too: cancel from within doRun stays CANCELLED after it returns, and cancel after a finished run stays RENDERED. In all ended cases completedSuccessfully must still be true and the callback count must be one.

@@ -2,14 +2,29 @@
  * Base for a background task that renders a range of tiles of one page. Subclasses supply doRun,
  * and run makes sure the job is then marked completed, firing an optional onCompleted callback
  * once. cancel reaches the same completed state without rendering, so completed means finished or
- * cancelled, not rendered.
+ * cancelled, not rendered. getOutcome tells how the job ended, and is settled before the callback
+ * runs.
  */
 package se.synenia.media.reader.replica.renderer;
 
 import se.synenia.media.reader.thread.Task;
 
 public abstract class TileJob implements Task {
+    public enum Outcome {
+        // Neither cancelled nor through doRun yet. A job that is completed by calling setCompleted
+        // directly also reports this until doRun ends.
+        PENDING,
+        // doRun returned normally and the job was not cancelled before that.
+        RENDERED,
+        // Cancelled before it completed. Some of the tiles may have been rendered anyway.
+        CANCELLED,
+        // doRun threw.
+        FAILED
+    }
+
     public boolean completed = false;
+    // Written only while holding this job's lock, volatile so that it can be read without it.
+    private volatile Outcome outcome = Outcome.PENDING;
     public final int firstTileIndex;
     public final int lastTileIndex;
     public final int pageNr;
@@ -24,12 +39,14 @@
     }
 
     public synchronized void cancel() {
-        setCompleted();
+        // A job that has already completed keeps the outcome it has.
+        finish(completed ? outcome : Outcome.CANCELLED);
     }
 
     @Override
     public boolean completedSuccessfully() {
-        // Also true after cancel, since both paths set the same flag.
+        // Also true after cancel and after a doRun that threw, since all paths set the same flag.
+        // Use getOutcome to tell them apart.
         return completed;
     }
 
@@ -53,17 +70,34 @@
                 pageNr == tileJob.pageNr;
     }
 
+    private synchronized void finish(Outcome result) {
+        // The first end wins, so a doRun that returns after cancel does not hide the cancel.
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+        // Called last, so that the callback already sees the outcome.
+        setCompleted();
+    }
+
+    public Outcome getOutcome() {
+        // Not synchronized, since the callback may hold this job's lock for a while.
+        return outcome;
+    }
+
     public int getPageNr() {
         return pageNr;
     }
 
     @Override
     public void run() {
+        // Stays FAILED unless doRun returns normally.
+        Outcome result = Outcome.FAILED;
         try {
             doRun();
+            result = Outcome.RENDERED;
         } finally {
             // Placed in finally so the callback still runs if doRun throws.
-            setCompleted();
+            finish(result);
         }
     }
 
@@ -88,11 +122,11 @@
 
     @Override
     public String toString() {
+        String state = ", completed: " + (completed ? "true" : "false") + ", outcome: " + outcome;
         if (firstTileIndex == lastTileIndex) {
-            return "Pg " + pageNr + ", tile " + firstTileIndex + ", completed: " + (completed ? "true" : "false");
+            return "Pg " + pageNr + ", tile " + firstTileIndex + state;
         } else {
-            return "Pg " + pageNr + ", tiles [" + firstTileIndex + " - " +
-                    lastTileIndex + "], completed: " + (completed ? "true" : "false");
+            return "Pg " + pageNr + ", tiles [" + firstTileIndex + " - " + lastTileIndex + "]" + state;
         }
     }
 }
